The drag handler's single callback packs three separate reactions into one nested body: requesting focus or notifying the controller, placing a collapsed cursor at the dragged-to offset, and forwarding the raw position while in Selection mode. The explanatory comments are buried in deep nesting, and it is hard to see which conditions guard which step. I want the callback to read as a short sequence of named steps, with each step's rules documented next to it. Behaviour must stay exactly the same for every state, mode and text content.

Today `i` does everything inline. It unwraps the position from the `BS`, then branches on `state.b()`. When that is false it calls `focusManager.b()`. Otherwise, if `isHandleMode` is false and `state.c` is non-null, it casts the controller to `Fq` and calls `b()` on it. After that it re-checks `state.b()` together with `allowsSelection`. Inside that check it either places a cursor or forwards the position, depending on whether `state.a()` is `Zy.Selection`. The cursor path nests a further null check on the layout result and a text-length check before switching the mode. That gives four levels of nesting, with comments that describe the inner lines but not the shape of the whole method.

The problem is readability, not correctness. Someone reading the method has to keep the outer `state.b()` test, the handle-mode test, the selection-mode test and the layout-null test in their head at once. The header comment already describes the behaviour as a sequence of steps, so the code should read that way too.

I will split the body into three private helpers. One requests focus or notifies the controller. One places the collapsed cursor at the mapped offset. One forwards the raw position to `selectionEmitter`. `i` then keeps only the unwrapping, the call to the focus helper, the `state.b() && allowsSelection` gate, and the `Zy.Selection` branch that picks between the other two helpers. It still returns `kl0.a`.

An alternative is to flatten the method in place with early returns. That does not work well here. The focus step must always run, and the selection step must run after it whatever the focus branch did, so an early return in the middle of `i` would either skip the second step or need duplicated tails. Another alternative is to read `state.b()` once into a local and reuse it for both checks. That would be a real behaviour change. The focus request may well flip `state.b()` to true before the second check, so the second read probably matters. I keep two separate calls: one inside the focus helper and one in `i`.

Inside the cursor helper I turn the `textLayoutResult != null` block into an early return when the result is null. This is equivalent, because nothing else follows inside that block. The existing comments move with the lines they describe: the one about `offsetMapping.b`, the one about `Ph0.a` building a collapsed range from `state.d.f`, and the one about switching to Cursor only on non-empty text. The `Ph0.a` call keeps its argument order and the trailing `5`. The mode is still set through a local `Zy mode` before `state.k.setValue(mode)`.

Here are two worked examples. First, take a focused state, not in handle mode, no controller, selection allowed, and mode not `Selection`. Suppose the position resolves to layout offset 7 and `offsetMapping.b(7)` returns 5. Today the handler writes the range 5..5 and, if the text is non-empty, sets the mode to Cursor. With the helpers, `i` calls the focus helper, which does nothing because there is no controller. `state.b()` is true, so `i` calls the cursor helper, which writes 5..5 and sets Cursor in the same way. Second, take the same state in `Selection` mode. Both versions construct a new `BS` around the unmapped position and pass it to `selectionEmitter.f`. No offset is computed.

For empty text, `state.a.a.e.length()` is 0. The collapsed range is still written and the mode is left alone in both versions. When `state.d()` returns null, neither version writes anything or touches the mode. The only difference is that the new version returns from the helper instead of skipping a block. When `allowsSelection` is false, neither helper after the focus step runs, and the focus step still runs first, as before.

Nothing outside this class should notice the change. The public fields, the constructor and the `i` override keep their signatures, and the new helpers are private. The header comment stays accurate. I will add one sentence saying that `i` runs these steps in order, so a reader knows where to look.

A test should pin down the ordering and gating, since that is where a refactor like this could slip. If `state.b()` is false and becomes true after `focusManager.b()`, the cursor or forwarding step must still run. The controller's `b()` must be called only when the state is focused and not in handle mode. A non-Selection mode must produce a collapsed range at the mapped offset, not the layout offset. Selection mode must forward the raw position. Empty text must leave the mode unchanged while still writing the range.

@@ -3,7 +3,8 @@
  * otherwise, outside handle mode, it calls b() on the state's controller when one is set. Then,
  * only if state.b() holds and selection is allowed, one of two paths runs. Outside Selection mode,
  * it maps the position to a text offset and writes a collapsed range there. In Selection mode, it
- * forwards the position to selectionEmitter.
+ * forwards the position to selectionEmitter. i() runs these steps in order, each in its own
+ * helper below.
  */
 package app.transfer;
 
@@ -46,6 +47,22 @@
     public final Object i(Object obj) {
         long position = ((BS) obj).a;
         RF state = this.textFieldState;
+        focusOrNotifyController(state);
+        if (state.b() && this.allowsSelection) {
+            if (state.a() != Zy.Selection) {
+                placeCursorAt(state, position);
+            } else {
+                forwardToSelection(position);
+            }
+        }
+        return kl0.a;
+    }
+
+    /*
+     * Requests focus when state.b() is false; otherwise, outside handle mode, calls b() on the
+     * state's controller when one is set.
+     */
+    private void focusOrNotifyController(RF state) {
         if (!state.b()) {
             this.focusManager.b();
         } else if (!this.isHandleMode) {
@@ -54,35 +71,39 @@
                 ((Fq) controller).b();
             }
         }
-        if (state.b() && this.allowsSelection) {
-            if (state.a() != Zy.Selection) {
-                ii0 textLayoutResult = state.d();
-                if (textLayoutResult != null) {
-                    // The layout offset goes through offsetMapping.b before it is stored; for
-                    // example, a position resolving to layout offset 7 that maps to 5 stores the
-                    // range 5..5.
-                    int offset = textLayoutResult.b(position, true);
-                    int mappedOffset = this.offsetMapping.b(offset);
-                    // Ph0.a rebuilds the value from state.d.f with a collapsed range whose start
-                    // equals its end.
-                    state.t.i(Ph0.a(
-                            state.d.f,
-                            null,
-                            tD.a(mappedOffset, mappedOffset),
-                            5));
-                    // Switches the mode to Cursor only when the text is non-empty; on empty text
-                    // the range is still written, but the mode is left unchanged.
-                    if (state.a.a.e.length() > 0) {
-                        Zy mode = Zy.Cursor;
-                        state.k.setValue(mode);
-                    }
-                }
-            } else {
-                // In Selection mode the raw position is forwarded, not a mapped offset.
-                BS drag = new BS(position);
-                this.selectionEmitter.f(drag);
-            }
+    }
+
+    /*
+     * Writes a collapsed range at the text offset under the position. Does nothing while no
+     * layout result is available.
+     */
+    private void placeCursorAt(RF state, long position) {
+        ii0 textLayoutResult = state.d();
+        if (textLayoutResult == null) {
+            return;
         }
-        return kl0.a;
+        // The layout offset goes through offsetMapping.b before it is stored; for example, a
+        // position resolving to layout offset 7 that maps to 5 stores the range 5..5.
+        int offset = textLayoutResult.b(position, true);
+        int mappedOffset = this.offsetMapping.b(offset);
+        // Ph0.a rebuilds the value from state.d.f with a collapsed range whose start equals its
+        // end.
+        state.t.i(Ph0.a(
+                state.d.f,
+                null,
+                tD.a(mappedOffset, mappedOffset),
+                5));
+        // Switches the mode to Cursor only when the text is non-empty; on empty text the range
+        // is still written, but the mode is left unchanged.
+        if (state.a.a.e.length() > 0) {
+            Zy mode = Zy.Cursor;
+            state.k.setValue(mode);
+        }
+    }
+
+    private void forwardToSelection(long position) {
+        // In Selection mode the raw position is forwarded, not a mapped offset.
+        BS drag = new BS(position);
+        this.selectionEmitter.f(drag);
     }
 }
